The adapter can only list a package's campaigns that are switched on: rows where enabled or campaign_enabled is 0 never come back from any list call. Code that needs to reconcile or clean up every stored campaign for an app, disabled ones included, has no way to get them. Provide a position-sorted list of all campaigns for a package, while the active list keeps returning exactly what it returns today.

Today getSortedActiveCampaignList queries the campaign table with a selection that pins the package name and also requires both enabled and campaign_enabled to differ from "0". It then loads each cursor row into a LocalCampaign, closes the cursor in a finally block and sorts the list by position through Collections.sort. Besides that, the only read paths are getCampaignById, which returns a single row, and isExist, which only answers yes or no. A caller that wants the full set of rows for one app, for example to compare what is stored against a fresh server list or to show disabled entries, has nothing to call. The disabled rows are only reachable one at a time, and only if the caller already knows their ids.

I could widen the existing method with a flag that drops the enabled conditions, but the name says "Active", and the interstitial code calls it with just a package name, so a flag would muddy that signature. A separate public method that selects on package name alone and keeps the same sorting reads more clearly. The cursor-to-list loop and the sort would then be needed twice, so I move them into one private helper that takes an open cursor, fills the list, closes the cursor in finally and sorts. Both list methods then end by returning that helper's result. The active method keeps its query and selection arguments untouched, so its results and order do not change.

The helper keeps the present loop exactly: moveToFirst, then read until isAfterLast. For a package with no rows, moveToFirst on the empty cursor leaves isAfterLast true, the loop never runs, and an empty list comes back from either method, just as the active list does today. The comment about ascending position order moves with the sort into the helper, and it still holds for both callers. No schema, column or stored value changes. The new method binds one placeholder to one argument, so the selection and its arguments stay in step.

As an example, take package "p" with three rows: position 3 with enabled set to 0, position 1 and position 2, both fully enabled. Today getSortedActiveCampaignList("p") returns the campaigns at positions 1 and 2, and nothing returns the third. With the new lines the active call still returns 1 and 2, and the new all-campaigns call returns 1, 2 and 3 in that order. A row belonging to package "q" appears in neither list for "p".

A test should insert enabled and disabled rows for two packages, with positions out of order. It should then check that the new list holds every row of the requested package and none of the other, that it is sorted by position, and that the active list still leaves out rows where either flag is 0.

@@ -88,31 +88,19 @@
         // two "0" strings bind to the two != placeholders.
         Cursor cursor = mDb.query(AdsContract.CampaignEntry.TABLE_NAME, null, AdsContract.CampaignEntry.COLUMN_PACKAGE_NAME+"=? AND (" + AdsContract.CampaignEntry.COLUMN_ENABLED + " !=? AND " + AdsContract.CampaignEntry.COLUMN_CAMPAIGN_ENABLED +" !=? )",
                 new String[]{packageName , "0", "0"}, null, null, null, null);
-        List<LocalCampaign> inventories = new ArrayList<LocalCampaign>();
-        cursor.moveToFirst();
+        return readSortedCampaigns(cursor);
 
-        try{
-                while (!cursor.isAfterLast()){
-                 LocalCampaign inventory =  new LocalCampaign();
-                 inventory.load(cursor);
+    }
 
-                 inventories.add(inventory);
+    /**
+     * Returns every campaign stored for the package, including ones switched off through
+     * enabled or campaign_enabled, sorted by position like getSortedActiveCampaignList.
+     */
+    public List<LocalCampaign> getSortedCampaignList (String packageName){
+        Cursor cursor = mDb.query(AdsContract.CampaignEntry.TABLE_NAME, null, AdsContract.CampaignEntry.COLUMN_PACKAGE_NAME+"=?",
+                new String[]{packageName}, null, null, null, null);
 
-                 cursor.moveToNext();
-            }
-
-        }finally{
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-
-        // Sorts by position ascending through LocalCampaign.compareTo, so rows with positions 3,
-        // 1, 2 come back as 1, 2, 3.
-        Collections.sort(inventories);
-
-        return inventories;
-
+        return readSortedCampaigns(cursor);
     }
 
     public LocalCampaign getCampaignById(String campaignId, String packageName) {
@@ -150,4 +138,31 @@
         c.close();
         return b;
     }
+
+    private List<LocalCampaign> readSortedCampaigns(Cursor cursor) {
+        List<LocalCampaign> inventories = new ArrayList<LocalCampaign>();
+        cursor.moveToFirst();
+
+        try{
+                while (!cursor.isAfterLast()){
+                 LocalCampaign inventory =  new LocalCampaign();
+                 inventory.load(cursor);
+
+                 inventories.add(inventory);
+
+                 cursor.moveToNext();
+            }
+
+        }finally{
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        // Sorts by position ascending through LocalCampaign.compareTo, so rows with positions 3,
+        // 1, 2 come back as 1, 2, 3.
+        Collections.sort(inventories);
+
+        return inventories;
+    }
 }
